Text on the built-in printer always comes out in a 20-point monospace font inside a 384-pixel-wide bitmap, whatever line length the receipt was laid out for. The line length is passed into printObjects but ignored. So a receipt formatted for more columns than fit at that size gets cut off or broken at arbitrary points, and a narrow one leaves much of the paper empty.

Printed text should honour that line length. Each row should hold exactly that many characters across the paper width, and longer lines should break at that length. A missing or non-positive length should keep today's output.

Today every non-QR string goes through createBitmapWithText. That method builds one page with a single unit and renders it into a bitmap 384 pixels wide. The font is monospace at a fixed size of 20. The text keeps its own newlines, and only one trailing newline is dropped. printObjects takes an int called format, and its javadoc says it is not used. Every call site passes the receipt's line length there: one passes lineLength, the test passes Configuration.getLineLength(context). So the one piece of layout information the caller has is thrown away.

The problem is that the font size and the line length are independent. A monospace face has an advance of roughly 0.6 em, so probably about 12 pixels per character at size 20. That means only about 32 characters fit in 384 pixels. A receipt formatted for 42 or 48 columns then has rows wider than the bitmap. What the page does with them, clipping or its own break, is not something the receipt layout controls. Columns that the caller aligned with spaces no longer line up. For a 24-column layout the opposite happens: the text uses only part of the width and is smaller than it needs to be.

The fix is to derive the font size from the line length. I want line-length characters to fill the paper width. Because the face is monospace, one measurement covers every character. I create a Paint with the same Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL) the page uses and set a reference text size of 100. I measure "M", then compute floor(PAPER_WIDTH * 100 / (charWidth * lineLength)). Flooring keeps the row at or under the width rather than a fraction over. I assume the page renderer draws with the same advance widths as a plain Paint with that typeface, which is probably true since both go through the platform text stack. On a real terminal it is worth printing a row of exactly line-length characters to confirm nothing spills.

One alternative is to keep size 20 and only wrap at the number of characters that fit. That would honour the width but not the caller's layout. A 48-column receipt would be rebroken at about 32, and its right-aligned amounts would land on separate rows. Another is a small table of sizes for common line lengths. That would guess at font metrics instead of measuring them. Measuring once per print call is cheap and works for any length.

Besides sizing, I break lines longer than the line length myself. I split the text on "\n" with a negative limit so that empty lines and a lone newline survive, cut each piece into chunks of at most lineLength characters, and join everything back with "\n". The result still goes into the single unit as one string, so the page handles the newlines exactly as it does now. The trailing-newline trim runs first and is unchanged, which keeps its documented behaviour. A lone "\n" is still kept and still comes back as "\n" from the split and join.

Fallbacks matter because format has been ignored until now. If lineLength is zero or negative, the font size stays at 20 (the new DEFAULT_FONT_SIZE) and no wrapping happens. That is exactly today's output. If the measured width is zero or negative, the font size also falls back to 20. This can happen under unit tests where Android stubs return default values. In that case wrapping still applies, because the wrap does not depend on Paint. A very long line length could in theory floor to 0, so I clamp the size to at least 1.

The font size is computed once in print, inside the existing try. Any failure from Paint is then caught like any other printing error, and the list is not started. print and createBitmapWithText get the line length and font size as parameters instead of storing them on the singleton. That keeps one call's settings from leaking into another. The 384 literal becomes PAPER_WIDTH, because the width is now used in two places: the size calculation and pageToBitmap. The old comment explaining the literal moves onto the constant.

Bitmap items and "QR: " strings are untouched: bitmaps still print with align mode 1 and then 0, and QR strings are still skipped. printObjects keeps its signature apart from renaming the parameter to lineLength. Java callers do not depend on parameter names, so both call sites compile and pass what they pass today. The javadoc changes from saying the value is unused to describing it as the line length and its fallback. The file header also gains a sentence about font sizing and line breaking, since it describes how text is drawn.

Example one: a line length of 48 with a measured width of about 60 at size 100 gives floor(38400 / 2880) = 13. A 40-character line currently needs about 480 pixels at size 20, more than the 384 available. With the change it is drawn at size 13, occupies about 312 pixels, and stays on one row as the layout intended.

Example two: a line length of 4 and the text "abcdefghij\n". Today the trailing newline is dropped and "abcdefghij" is drawn on one row at size 20. With the change the trim still gives "abcdefghij". The wrap turns it into "abcd\nefgh\nij", so three rows of at most four characters are drawn at the larger size that four columns allow.

A test should pin down the wrap behaviour independently of fonts. It should cover an exact-length line staying intact, a line of length plus one splitting into two, empty lines between text being kept, a lone "\n" being kept, and a non-positive length returning the text unchanged. On the sizing side, it should check that a non-positive length yields 20 and that, with a stubbed zero width, the default is used rather than dividing by zero.

@@ -1,13 +1,16 @@
 /*
  * Prints lists of bitmaps and text on a terminal's built-in printer, obtained from the device
  * library through one shared instance. printObjects fetches the printer on first use, and print
- * queues each item, drawing text into a 384-pixel-wide monospace bitmap first. The printout starts
+ * queues each item, drawing text into a 384-pixel-wide monospace bitmap first, with the font sized
+ * so that the caller's line length fills that width and longer lines broken at that length. The
+ * printout starts
  * only after the whole list is queued, and strings starting with "QR: " are skipped.
  */
 package cz.calnora.pax;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 
 import com.pax.dal.IPrinter;
@@ -19,6 +22,14 @@
 
 public class DevicePax {
     private static DevicePax instance = null;
+    /**
+     * Width in pixels of the rendered text bitmaps.
+     */
+    private static final int PAPER_WIDTH = 384;
+    /**
+     * Font size used when no usable line length is given.
+     */
+    private static final int DEFAULT_FONT_SIZE = 20;
     /**
      * Stays null if fetching fails, so each later printObjects call tries again.
      */
@@ -37,7 +48,56 @@
     }
 
 
-    private Bitmap createBitmapWithText(Context context, String text) {
+    /**
+     * Largest font size at which lineLength monospace characters fit into PAPER_WIDTH pixels.
+     */
+    private int fontSizeFor(int lineLength) {
+        if (lineLength <= 0) {
+            return DEFAULT_FONT_SIZE;
+        }
+
+        // Monospace characters share one width, so measuring one at a reference size is enough.
+        Paint paint = new Paint();
+        paint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL));
+        paint.setTextSize(100);
+        float charWidth = paint.measureText("M");
+        if (charWidth <= 0) {
+            return DEFAULT_FONT_SIZE;
+        }
+
+        int size = (int)Math.floor(PAPER_WIDTH * 100f / (charWidth * lineLength));
+        return Math.max(size, 1);
+    }
+
+
+    /**
+     * Breaks every line longer than lineLength into pieces of at most lineLength characters.
+     * Empty lines are kept; a lineLength of zero or less leaves the text as it is.
+     */
+    private String wrapText(String text, int lineLength) {
+        if (lineLength <= 0) {
+            return text;
+        }
+
+        StringBuilder wrapped = new StringBuilder();
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            while (line.length() > lineLength) {
+                wrapped.append(line, 0, lineLength).append('\n');
+                line = line.substring(lineLength);
+            }
+            wrapped.append(line);
+            if (i < lines.length - 1) {
+                wrapped.append('\n');
+            }
+        }
+
+        return wrapped.toString();
+    }
+
+
+    private Bitmap createBitmapWithText(Context context, String text, int lineLength, int fontSize) {
         PaxGLPage paxGLPage = PaxGLPage.getInstance(context);
         IPage iPage = paxGLPage.createPage();
 
@@ -50,16 +110,21 @@
             text = text.substring(0, text.length() - 1);
         }
 
-        iPage.addLine().addUnit(text, 20, IPage.EAlign.LEFT, 1);
-        // 384 is the width in pixels of the rendered bitmap.
-        return paxGLPage.pageToBitmap(iPage, 384);
+        // Breaks lines longer than the line length so that each printed row holds at most that
+        // many characters.
+        text = wrapText(text, lineLength);
+
+        iPage.addLine().addUnit(text, fontSize, IPage.EAlign.LEFT, 1);
+        return paxGLPage.pageToBitmap(iPage, PAPER_WIDTH);
     }
 
 
-    private void print(Context context, List<Object> data) {
+    private void print(Context context, int lineLength, List<Object> data) {
         try {
             printer.init();
             printer.setGray(250);
+
+            int fontSize = fontSizeFor(lineLength);
 
             for (Object item : data) {
                 if (item instanceof Bitmap) {
@@ -73,7 +138,7 @@
                     // QR codes are not printed
                     String qrData = ((String)item).substring(4).replace("\n", "");
                 } else {
-                    Bitmap bitmap = createBitmapWithText(context, (String)item);
+                    Bitmap bitmap = createBitmapWithText(context, (String)item, lineLength, fontSize);
                     printer.printBitmap(bitmap);
                 }
             }
@@ -88,9 +153,11 @@
 
 
     /**
-     * format is not used here.
+     * lineLength is the number of characters per printed row; text is sized to fill the paper
+     * width with that many characters and longer lines are broken. Zero or less keeps the default
+     * font size of 20 without breaking lines.
      */
-    public void printObjects(Context context, int format, List<Object> data) {
+    public void printObjects(Context context, int lineLength, List<Object> data) {
         // The printer is obtained once and then reused.
         if (printer == null) {
             try {
@@ -101,7 +168,7 @@
         }
 
         if (printer != null) {
-            print(context, data);
+            print(context, lineLength, data);
         }
     }
 }
